When the same CreateUser call object is run a second time and the new reply carries no usable auth data, the parse can still count as successful, and getAuth hands back the account from the earlier run. The outcome of parsing a reply should depend on that reply alone, so that nobody is treated as registered with a user id and token the server did not just send.

The auth field has two jobs here: it is the value getAuth returns later, and it is the signal parseResponse uses to decide success. The method starts from success = true and only turns that to false if auth is null at the end. That works for a fresh object, where the field begins as null. Nothing clears it between replies, though, so on a reused object the final check may be looking at what an earlier reply left behind.

Two paths leave the field untouched. If the reply has no data object, the whole block is skipped. If parseUserAuth throws a JSONException, the assignment never completes and the catch block only reports the problem; the comment there even admits that auth keeps its earlier value. The third failing path is already right: when data exists but has no auth object, parseUserAuth returns null and that null is assigned.

Take a first reply of {"data":{"auth":{"user_id":7,"access_token":"abc"}}}, which gives a UserAuth for user 7. If the same object then parses {"message":"email taken"}, the present lines return true and the field still holds user 7. A second reply of {"data":{"auth":{"user_id":8}}} ends the same way, because the missing access_token raises the exception. Once the field is cleared first, both second replies leave it null and parseResponse returns false. A good second reply replaces the first one's auth, just as it does today.

I want to set auth to null as the very first statement of parseResponse. Clearing it only in the catch block would miss the reply without a data object, and adding an else branch as well would mean every later path has to remember the same thing. Collecting the result in a local and storing it at the end would also work for these two cases, but an unchecked exception on the way would leave the old account in place. With the field reset up front, the success flag tells me nothing that auth itself does not, so the result can simply be whether auth is non-null. The comments on the field and in the catch block have to change too, since they describe the old lifetime of the value.

For callers, the difference appears only on a reused object: after a bad reply, getAuth now gives null where it used to give the old account. A UserAuth already handed out is not modified, only the reference in the field is dropped. The registration screen and the test helpers construct their own call and read getAuth from it, so a first run gives them what it does now. A run that fails before any reply is parsed probably never reaches this method, so it is outside this change. A test should parse a good reply and then each of the two bad ones on the same object, expecting false and a null getAuth, and finish with a good reply for another user id to show the object still recovers.

@@ -33,8 +33,9 @@
     private String additionalData;
     private String socialNetworkId;
     /**
-     * Stays null unless parseResponse found a usable auth object; a null here is what makes the
-     * parse fail.
+     * Auth object of the reply that was parsed last. parseResponse clears it before it reads a
+     * reply, so it is null when that reply held no usable auth object; a null here is what makes
+     * the parse fail.
      */
     private UserAuth auth;
 
@@ -75,7 +76,9 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject data) {
-        boolean success = true;
+        // The same call object may be run more than once. Drop the auth of an earlier reply first,
+        // so that only the reply at hand decides the result.
+        auth = null;
 
         // A reply without a data object leaves auth null, which makes the parse fail below.
         JSONObject dataObj = data.optJSONObject("data");
@@ -86,19 +89,15 @@
                 // When data has no auth object, parseUserAuth receives null and returns null.
                 auth = CreateUser.parseUserAuth(authObject);
             } catch (JSONException e) {
-                // A missing or mistyped user_id or access_token ends up here; auth then keeps its
-                // earlier value, which is null for a fresh call.
+                // A missing or mistyped user_id or access_token ends up here; auth then stays
+                // null, as it was cleared above.
                 e.printStackTrace();
                 AppUtils.assertSilently(false);
             }
         }
 
         // Every failing path above leaves auth null, so this single check decides the result.
-        if (auth == null) {
-            success = false;
-        }
-
-        return success;
+        return auth != null;
     }
 
     @Override
